In `Cache.Entry`, the meaning of `ttl` and `softTtl` is explained only in comments buried inside `isExpired()` and `refreshNeeded()`. The field docs themselves just say "TTL for this record", which reads like a duration. Both methods also repeat the same comparison against the current clock.

The entry should explain its time fields where readers look first: on the fields and on the class. The two checks should share one definition of when a deadline has passed. Behaviour must not change, including that an entry whose deadline equals the current time is not yet expired.

`Cache.Entry` carries two time fields, `ttl` and `softTtl`, plus two predicates built on them. `isExpired()` returns `this.ttl < System.currentTimeMillis()` and `refreshNeeded()` returns `this.softTtl < System.currentTimeMillis()`. The two bodies are the same expression aimed at different fields. Each one is preceded by a comment that carries the real meaning of the data: `ttl` is an absolute wall-clock time in milliseconds, `ttl` of 0 always counts as expired, and `softTtl` is checked independently of `ttl`.

The weakness is where that knowledge lives. Someone filling an `Entry` reads the field javadoc, not the bodies of the predicates. There they find "TTL for this record" and "Soft TTL for this record". Those phrases strongly suggest a number of milliseconds to live, not a point in time. A cache implementation or a parser that writes `entry.ttl = 60000` would then build an entry that was expired in 1970. The correct explanation does exist, but it sits as an implementation comment inside `isExpired()`, and `refreshNeeded()` has its own half of it. The description is split and duplicated, and the comparison is duplicated too. If the boundary rule ever needed adjusting, it would have to change in two places and could drift.

I want one place that says what a deadline is and when it counts as passed, and field docs that describe each field correctly. The comparison itself belongs in a small private static helper on `Entry` that takes the deadline in milliseconds. It returns whether that deadline is strictly earlier than `System.currentTimeMillis()`. Both predicates then become a single call on their own field. The comments inside the method bodies become redundant once the fields and the class say the same thing, so they go. Their content moves up rather than being lost: the "ttl 0 always expired" note goes to the `ttl` field doc, and the "independent of ttl" note goes to the `softTtl` field doc.

The code offers another way to do this: make `refreshNeeded()` call `isExpired()`, or make one predicate imply the other. That would be wrong. The existing comment is explicit that `softTtl` is checked independently. With `softTtl` at 1000, `ttl` at 5000 and the clock at 2000, a refresh is needed while the entry is not expired. Tying the two together would change what callers get. I also considered adding a variant that takes the current time as a parameter, which would help testing. But that is a new public surface the task does not ask for, so the helper stays private and reads the clock itself, exactly as the two bodies do today.

The boundary must stay exactly as it is. The current expressions use strict less-than, so a deadline equal to the current millisecond has not passed. The helper uses the same `<` with the deadline on the left and the clock on the right. I will say this on the class javadoc so it is stated once: a deadline counts as passed only when the current time is strictly greater than it.

Some concrete values show the behaviour is untouched. With `ttl` at 1000 and the clock at 2000, the present `isExpired()` evaluates `1000 < 2000` and returns true. The new one calls the helper with 1000, which evaluates the same comparison and returns true. With `ttl` equal to the clock, say both 2000, the present code gives `2000 < 2000`, false, and the new code gives false as well. For `refreshNeeded()` with `softTtl` at 1000, `ttl` at 5000 and the clock at 2000, both versions return true for the refresh check and false for the expiry check.

The edge case the old comment calls out still holds. A freshly constructed `Entry` has `ttl` and `softTtl` both at 0. Any realistic `System.currentTimeMillis()` is positive, so both predicates report true. The entry is expired and needs a refresh in both versions, and the `ttl` field doc now says that 0 means always expired. Negative values behave the same way, since the comparison is unchanged.

Nothing public changes shape. `isExpired()` and `refreshNeeded()` keep their names, signatures and results, and the fields keep their names and types. Callers that hold a `Cache.Entry`, such as `Response` with its `cacheEntry` field, see no difference. The helper is private and static, which is legal inside a class nested in an interface. It introduces no new import, because `System` is in `java.lang`. The field `responseHeaders` and its empty-map default are not involved.

I also adjust the javadoc on the two predicates so they refer to the field they read. "True if the entry is expired" becomes a statement that the `ttl` deadline has passed, and the refresh doc names `softTtl`. Otherwise, readers would still have to look inside the bodies to learn which field drives which answer, and that is the very problem being fixed. The `serverDate` field is a different kind of value: it is what the server reported, not a deadline. I leave its doc as it is rather than folding it into the deadline description.

A test for this should pin the boundaries, not just the happy path. It should cover a `ttl` one millisecond in the past reporting expired, a `ttl` well in the future reporting not expired, and `ttl` of 0 reporting expired. It should also cover the independence case, where `softTtl` is in the past while `ttl` is in the future, so that `refreshNeeded()` is true and `isExpired()` is false. The equality case depends on the clock and is awkward to hit exactly. It is enough to assert that a deadline far in the future is not passed and one far in the past is.

The result is a class whose contract is readable from its declarations. The comparison rule exists once, and the two predicates are plainly the same rule applied to two different deadlines.

@@ -51,6 +51,10 @@
 
     /**
      * Data and metadata for an entry returned by the cache.
+     *
+     * <p>Both {@link #ttl} and {@link #softTtl} are absolute wall-clock times in milliseconds,
+     * comparable with {@link System#currentTimeMillis()}, not durations. A deadline counts as
+     * passed only once the current time is strictly greater than it.
      */
     class Entry {
         /**
@@ -69,12 +73,15 @@
         public long serverDate;
 
         /**
-         * TTL for this record.
+         * Absolute time in milliseconds after which this record is expired and must not be
+         * served. A value of 0 means the record always counts as expired.
          */
         public long ttl;
 
         /**
-         * Soft TTL for this record.
+         * Absolute time in milliseconds after which this record should be refreshed from the
+         * original data source. Checked independently of {@link #ttl}, so a refresh may be
+         * needed while the record is not yet expired.
          */
         public long softTtl;
 
@@ -84,21 +91,25 @@
         public Map<String, String> responseHeaders = Collections.emptyMap();
 
         /**
-         * True if the entry is expired.
+         * True if the entry is expired, that is, its {@link #ttl} deadline has passed.
          */
         public boolean isExpired() {
-            // ttl is an absolute wall-clock time in milliseconds, not a duration; an entry with
-            // ttl 0 always counts as expired.
-            return this.ttl < System.currentTimeMillis();
+            return hasPassed(this.ttl);
         }
 
         /**
-         * True if a refresh is needed from the original data source.
+         * True if a refresh is needed from the original data source, that is, its
+         * {@link #softTtl} deadline has passed.
          */
         public boolean refreshNeeded() {
-            // Checked independently of ttl. With softTtl at 1000 and now at 2000, a refresh is
-            // needed even if ttl is still in the future.
-            return this.softTtl < System.currentTimeMillis();
+            return hasPassed(this.softTtl);
+        }
+
+        /**
+         * True if the given absolute deadline in milliseconds lies strictly before now.
+         */
+        private static boolean hasPassed(long deadlineMillis) {
+            return deadlineMillis < System.currentTimeMillis();
         }
     }
 
